The task registry can only call off work all at once: clearAllThread stops every pending MyCommonThread and MyCommonRunnable. A screen or sync job that wants to drop just its own queued task, for example when the user leaves that screen, has to either let it run or cancel everyone else's work as well. Please add a way to call off one registered task by its name. It should report whether anything was there to cancel, and behave like the existing clear for that one task. Unnamed runnables also need a way to expose the name they were registered under.

Today every task puts itself into the shared map when it is constructed. A MyCommonThread uses its thread name as the key. A MyCommonRunnable uses its private MyCommonRunnableName, which is either the given name or a "millis-sequence" key. The only way to cancel anything is clearAllThread. Under the ThreadManager.class lock it walks every entry, sets canGoOn false on each MyCommonThread or MyCommonRunnable, and clears the map. That is the right tool for logout, where the program does call ThreadManager.INSTANCE.clearAllThread(). It is too coarse for anything narrower. A single fragment that wants to drop its own pending refresh cannot do so without also stopping unrelated sync work.

The map is already keyed by name, so the registry has everything it needs to find one task. It only lacks an entry point. I want a public method on the enum, cancelThread(String name). It takes the same lock, removes the entry under that name, and returns false if nothing was there. Otherwise it sets the removed task's canGoOn to false and returns true. Removing and flagging under one lock matches clearAllThread, which flags first and then clears. Once the lock is released, the task is both unreachable from the map and flagged. When its run later reaches the isCanGoOn check, it skips onMySynchronousTask. Its finished call then finds no entry and removes nothing, which is exactly how a cleared task behaves today.

Flagging needs the same instanceof dispatch that clearAllThread already spells out inline. I don't want two copies of that if/else, so I am moving it into a private static helper, stopTask(Object). clearAllThread's loop will call it for each entry value, and cancelThread will call it for the one removed value. clearAllThread keeps its order: flags first, then clear. Its comment about that ordering stays true, so the method's behaviour for callers is unchanged.

A return value matters here because "not found" has several ordinary causes. The name may never have been registered. The task may already have run to the end of run, where finished removed it. Or clearAllThread may have emptied the map first. A boolean lets the caller tell "I stopped it" from "there was nothing to stop" without a separate lookup that could race with the task finishing. I considered adding a query method as well, but a check-then-cancel pair would be racy. The single call that both acts and reports is enough.

For unnamed tasks the caller needs the key. A MyCommonThread exposes it through getName, which Thread already provides. A MyCommonRunnable has no accessor, so its generated key such as "1000-3" is unreachable from outside. I will add a plain getter, getMyCommonRunnableName, next to the field. The field name stays as it is, because nothing about the stored key changes.

Take an example: a MyCommonThread built with the name "sync" is still waiting to run. Under the present lines there is no way to stop only it; clearAllThread would stop it and every other pending task too. With the new method, cancelThread("sync") returns true, the map no longer contains "sync", and that thread's isCanGoOn() is false. When started, it skips its work and finished removes nothing. Calling cancelThread("sync") a second time returns false. Likewise, for an unnamed runnable created at millisecond 1000 as the third sequence value, getMyCommonRunnableName() returns "1000-3". Passing that to cancelThread stops just that runnable.

Some edge cases follow from how the map is keyed. When two tasks are constructed with the same explicit name, the later put replaces the earlier entry. cancelThread can then reach only the latest one, just as clearAllThread can. The javadoc on MyCommonThread(String name) currently says only that clearAllThread loses the earlier task, so I am widening that sentence to cover both. A task already inside onMySynchronousTask keeps going, because canGoOn is only read before the call. The new method's comment states that, matching the file header, which I am also extending to mention single-task cancellation. A null name is harmless: HashMap.remove(null) simply returns null unless a MyCommonRunnable was registered under a null key. In that case it is found and cancelled, which is consistent with how it was stored.

Nothing else in the file needs to change. finished still removes by name without checking identity. That means a cancelled task's finished can remove a newer task registered under the same name afterwards, but that is existing behaviour shared with clearAllThread and is outside this feature. Existing callers construct tasks and call clearAllThread exactly as before. Their signatures and results are untouched, so every current use compiles and behaves the same.

A test should pin down several things. Cancelling a registered named thread returns true and leaves isCanGoOn false. A second cancel of the same name returns false. Cancelling an unknown name returns false and leaves other entries untouched. A MyCommonRunnable created without a name can be cancelled through the key from getMyCommonRunnableName, and its run then skips onMySynchronousTask. A cancelled task's finished does not disturb another task that is still registered under a different name.

The result is a small, symmetric extension of the registry: one method to stop everything, one to stop a single named task, and a shared helper so both flag tasks the same way.

@@ -3,8 +3,9 @@
  * MyCommonThread and MyCommonRunnable each put themselves into a shared static map under a name
  * when constructed. They run their onMySynchronousTask override only while canGoOn is true, and
  * remove themselves from the map when run ends. clearAllThread sets canGoOn false on every
- * registered task and empties the map. Tasks that have not yet reached that check skip their work,
- * while a task already inside onMySynchronousTask keeps going.
+ * registered task and empties the map; cancelThread does the same for the one task registered
+ * under a given name. Tasks that have not yet reached that check skip their work, while a task
+ * already inside onMySynchronousTask keeps going.
  */
 package cn.com.fensanix.vxia.manager;
 
@@ -26,9 +27,9 @@
         }
 
         /**
-         * A given name that is already in the map replaces the earlier entry. clearAllThread can
-         * then no longer reach the earlier task, and whichever task calls finished first removes
-         * the shared entry.
+         * A given name that is already in the map replaces the earlier entry. Neither
+         * clearAllThread nor cancelThread can then reach the earlier task, and whichever task calls
+         * finished first removes the shared entry.
          */
         public MyCommonThread(String name) {
             super(name);
@@ -77,6 +78,13 @@
 
     public static class MyCommonRunnable implements Runnable {
         private String MyCommonRunnableName;
+
+        /**
+         * The key this task is registered under, for passing to cancelThread.
+         */
+        public String getMyCommonRunnableName() {
+            return MyCommonRunnableName;
+        }
 
         public MyCommonRunnable() {
             // The default key is the current milliseconds, a dash and the next shared sequence
@@ -148,15 +156,36 @@
                 // Flags are set before the map is cleared. Afterwards, finished calls from these
                 // tasks find no entry and remove nothing.
                 for (Map.Entry<String, Object> entry : getObjectHashMap().entrySet()) {
-                    if (entry.getValue() instanceof MyCommonThread) {
-                        ((MyCommonThread) entry.getValue()).setCanGoOn(false);
-                    } else if (entry.getValue() instanceof MyCommonRunnable) {
-                        ((MyCommonRunnable) entry.getValue()).setCanGoOn(false);
-                    }
+                    stopTask(entry.getValue());
                 }
                 getObjectHashMap().clear();
             }
         }
     }
 
+    /**
+     * Calls off the single task registered under name, the same way clearAllThread does for all
+     * of them: its entry leaves the map and its canGoOn becomes false. Returns true if a task was
+     * registered under name, false if none was (never registered, already finished or already
+     * cleared). A task already inside onMySynchronousTask keeps going.
+     */
+    public boolean cancelThread(String name) {
+        synchronized (ThreadManager.class) {
+            Object task = getObjectHashMap().remove(name);
+            if (task == null) {
+                return false;
+            }
+            stopTask(task);
+            return true;
+        }
+    }
+
+    private static void stopTask(Object task) {
+        if (task instanceof MyCommonThread) {
+            ((MyCommonThread) task).setCanGoOn(false);
+        } else if (task instanceof MyCommonRunnable) {
+            ((MyCommonRunnable) task).setCanGoOn(false);
+        }
+    }
+
 }
